The four getters that load financial requests, the outstanding loan balance, e-payment history and outstanding payments each wrap a single forwarded interactor call in a block body with a return. Simplify them so the forwarding is obvious at a glance, keeping signatures and results unchanged for callers.

getGetFinancialRequestsModel, getGetOutstandingLoanBalance, getEPaymentHistoryResponse and getOutstandingPaymentsResponse all have the same shape: an opening brace, a return of the authInteractor method with the same name, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore repeats the same ceremony four times, and a reader has to look inside each one to confirm that nothing else happens there.

An expression body says exactly that: the function is the interactor call. I keep the declared return types instead of letting Kotlin infer them, because these functions are public. With inference, a change to the interactor's return type would silently change what the screens observe, whereas the explicit type turns it into a compile error here. A shared helper taking a lambda would only add a layer around a single call. A type alias for the nested LiveData type would shorten the signatures, but it would leave the repeated bodies in place and introduce another name to learn. I limit the work to these four loading getters, so addVehicleFinanceRequest, which submits a request, stays as it is.

Behaviour does not change. Today getEPaymentHistoryResponse(true) calls authInteractor.getEPaymentHistoryResponse(true) and returns the LiveData it receives. With the expression body, it makes the same call with true and returns the same instance. Likewise, getGetOutstandingLoanBalance() makes one call without arguments before and after. The calls keep their explicit authInteractor receiver, so the matching names cannot turn into recursion.

Function names, the shouldRefresh parameter and the return types all stay, so DashboardActivity and the fragments that observe these results need no change. The comment about shouldRefresh being only forwarded also remains true. A test with a mocked interactor should pin down that each getter returns the very instance the interactor supplies, and that both true and false reach the two shouldRefresh methods unaltered.

@@ -50,25 +50,21 @@
         return authInteractor.geteFNotification(reqId,reqType)
     }
 
-    fun getGetFinancialRequestsModel(): LiveData<Resource<BaseModel<List<GetFinancialRequestsModel>>>>{
-        return authInteractor.getGetFinancialRequestsModel()
-    }
+    fun getGetFinancialRequestsModel(): LiveData<Resource<BaseModel<List<GetFinancialRequestsModel>>>> =
+        authInteractor.getGetFinancialRequestsModel()
 
-    fun getGetOutstandingLoanBalance(): LiveData<Resource<BaseModel<List<GetOutstandingLoanBalanceModel>>>>{
-        return authInteractor.getGetOutstandingLoanBalance()
-    }
+    fun getGetOutstandingLoanBalance(): LiveData<Resource<BaseModel<List<GetOutstandingLoanBalanceModel>>>> =
+        authInteractor.getGetOutstandingLoanBalance()
 
     /**
      * shouldRefresh is only forwarded; whether data is reused or reloaded is decided inside the
      * interactor.
      */
-    fun getEPaymentHistoryResponse(shouldRefresh: Boolean): LiveData<Resource<BaseModel<List<EPaymentHistoryResponse>>>>{
-        return authInteractor.getEPaymentHistoryResponse(shouldRefresh)
-    }
+    fun getEPaymentHistoryResponse(shouldRefresh: Boolean): LiveData<Resource<BaseModel<List<EPaymentHistoryResponse>>>> =
+        authInteractor.getEPaymentHistoryResponse(shouldRefresh)
 
-    fun getOutstandingPaymentsResponse(shouldRefresh: Boolean):LiveData<Resource<BaseModel<List<OutstandingPaymentsResponse>>>>{
-        return authInteractor.getOutstandingPaymentsResponse(shouldRefresh)
-    }
+    fun getOutstandingPaymentsResponse(shouldRefresh: Boolean): LiveData<Resource<BaseModel<List<OutstandingPaymentsResponse>>>> =
+        authInteractor.getOutstandingPaymentsResponse(shouldRefresh)
 
     fun addVehicleFinanceRequest(financeVehicleRequest: FinanceVehicleRequest): LiveData<Resource<BaseModel<ResponseVehicleFinancialService>>> {
         return authInteractor.addVehicleFinancialServiceRequest(financeVehicleRequest)
